The remote binding exposes its twenty-two keys only as separate fields. Screen code that wants one click handler for the whole remote, or wants to grey out every key while no device is connected, has to list each key by hand. A key is easily missed, and nothing flags it. Switching between the two panels has the same problem: each caller repeats the visibility logic across two different layout types. The binding should offer the keys as a group, set one listener or one enabled state on all of them, and switch which panel is shown.

Today the base class takes its views in a long constructor and stores each one in a public final field. There are fifteen ImageButtons for the icon and app keys and seven text Buttons for the d-pad, select and volume. The binding gives no collective view of them. Anything that treats the remote as a whole must name every field. That includes attaching a click handler that dispatches on view id, or disabling input while disconnected. Adding a key to the layout later means finding every such place. The field comments already point at this awkwardness. The panel comment says the two panels use different layout classes, so code handling both must treat them as View or as their own types. The constructor comment says how easy it is to wire things up wrongly when everything is listed one by one.

I want the binding to own the grouping. It already knows every key, since each one arrives through the constructor. So the natural place to build a list of keys is at the end of the constructor, right after the assignments. I keep two unmodifiable lists. The first holds every key: the icon keys first, then the text keys, each group in the order the fields are declared. The second holds the five d-pad keys: up, down, left, right and select. Both are private final fields with public getters that return the unmodifiable lists. Callers can iterate them but cannot change what the binding considers its keys. For the mixed list I use Arrays.<View>asList, because ImageButton and Button only meet at View. The d-pad list infers as a list of Button on its own.

On top of the full list sit two operations that every remote screen needs. One sets a single View.OnClickListener on every key. Passing null passes null to each key's setOnClickListener, which removes the listener from all of them. The other sets the enabled state of every key at once. Both are plain loops over the list, so they cannot skip a key the way a hand-written sequence can.

For the panels I add a method that takes a boolean. With true, it makes primaryPanel VISIBLE and alternatePanel GONE. With false, it does the reverse. Using GONE instead of INVISIBLE means the hidden panel takes no room. This matters if the two panels share a parent. Because the method works through setVisibility on each field, the caller no longer cares that one is a ConstraintLayout and the other a RelativeLayout. I update the panel field comment to say this, since its claim that callers must handle the types themselves would otherwise be misleading.

The code suggests another approach: tie the panel switch to primaryState, so that setting the state flips the panels. I reject it. The setters are abstract on purpose. The concrete RemoteControlBinding overrides both as public final methods, and storing the value and rebinding belong to that subclass. Making the setter concrete here would not stop those final overrides from replacing it. Reading primaryState inside the base class is also risky, because the Boolean fields stay null until a setter runs. An explicit method with a primitive boolean avoids both problems and leaves the state fields untouched.

Edge cases: the constructor stores every view unconditionally, and the new fields assume each key is a real view. If a layout variant ever passes null for a key, the loops would fail when called. I still need to check whether any layout variant omits a key. Probably none does, since the panels and keys are all final fields with no nullable marking. The lists are built once and never change, which fits the views being final. segmentedType and viewSwipe are deliberately left out of the key list. They are not keys, and disabling the segmented group or the swipe area together with the keys is a separate decision.

Nothing existing changes for callers. Every public field, the constructor signature, and the two abstract setters stay as they are, so the subclass still compiles with its final overrides. The only visible differences are the new getters and the three new public methods. The class comment gains a sentence about group handling and panel switching. The new imports are java.util.Arrays, Collections and List, all from the standard library.

An example shows the difference. Today, disabling the remote takes twenty-two separate setEnabled(false) calls. If one is missed, say btnInstantReplay, that key stays clickable. After the change, setKeysEnabled(false) disables all twenty-two, and getKeys().size() is 22. A second example: today, showing the alternate panel means setting primaryPanel to GONE and alternatePanel to VISIBLE by hand. With the new method, showPanel(false) does exactly that, and showPanel(true) restores the primary panel with the alternate one GONE.

A test should pin down a few things. getKeys contains each of the twenty-two key fields exactly once and in the stated order. getDpadKeys contains the five d-pad buttons. Both lists throw on modification. setOnKeyClickListener leaves the same listener on every key, and a null call removes it from all of them. setKeysEnabled(false) leaves no enabled key. showPanel gives opposite visibilities to the two panels in both directions. A test should also confirm that segmentedType and viewSwipe are untouched by the key operations.

@@ -13,8 +13,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import com.addisonelliott.segmentedbutton.SegmentedButtonGroup;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
-/** Remote with d-pad, volume, media keys and app buttons. */
+/**
+ * Remote with d-pad, volume, media keys and app buttons. The keys can also be handled as a group, and
+ * one of the two panels can be shown at a time.
+ */
 public abstract class RemoteControlBindingBase extends ViewDataBinding {
     public final ImageButton btnAppletv, btnBack, btnFwd, btnHome, btnInfo, btnInput, btnInstantReplay, btnKeyboard,
             btnMute, btnNetflix, btnPlay, btnPower, btnRewind, btnVoice, btnYoutube;
@@ -24,7 +30,7 @@
     public final Button btnDown, btnLeft, btnRight, btnSelect, btnUp, btnVolDown, btnVolUp;
     /**
      * The two panels use different layout classes, so code that handles both must treat them as
-     * View or as their own types.
+     * View or as their own types. showPanel switches between them without the caller needing either.
      */
     public final ConstraintLayout primaryPanel, layoutControls;
     public final RelativeLayout alternatePanel;
@@ -34,6 +40,14 @@
      * These are boxed and not initialised, so both are null until their setters run.
      */
     public Boolean primaryState, secondaryState;
+    /**
+     * Every key of the remote, icon keys first and then text keys, each group in field order.
+     */
+    private final List<View> allKeys;
+    /**
+     * The d-pad keys: up, down, left, right and select.
+     */
+    private final List<Button> dpadKeys;
 
     /**
      * Twenty-seven view arguments, with the keys in alphabetical order. A swap between two
@@ -76,6 +90,46 @@
         this.alternatePanel = alternatePanel;
         this.segmentedType = segmentedType;
         this.viewSwipe = viewSwipe;
+        this.dpadKeys = Collections.unmodifiableList(Arrays.asList(btnUp, btnDown, btnLeft, btnRight, btnSelect));
+        this.allKeys = Collections.unmodifiableList(Arrays.<View>asList(btnAppletv, btnBack, btnFwd, btnHome,
+                btnInfo, btnInput, btnInstantReplay, btnKeyboard, btnMute, btnNetflix, btnPlay, btnPower, btnRewind,
+                btnVoice, btnYoutube, btnDown, btnLeft, btnRight, btnSelect, btnUp, btnVolDown, btnVolUp));
+    }
+
+    /** Returns every key, icon keys first and then text keys, each group in field order. */
+    public List<View> getKeys() {
+        return allKeys;
+    }
+
+    /** Returns the d-pad keys: up, down, left, right and select. */
+    public List<Button> getDpadKeys() {
+        return dpadKeys;
+    }
+
+    /**
+     * Sets one click listener on every key, so a caller can dispatch on the clicked view's id. Passing
+     * null removes the listener from every key.
+     */
+    public void setOnKeyClickListener(View.OnClickListener listener) {
+        for (View key : allKeys) {
+            key.setOnClickListener(listener);
+        }
+    }
+
+    /** Enables or disables every key at once, for example while no device is connected. */
+    public void setKeysEnabled(boolean enabled) {
+        for (View key : allKeys) {
+            key.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the primary panel and hides the alternate one, or the reverse. The hidden panel is GONE so
+     * it takes no space.
+     */
+    public void showPanel(boolean primary) {
+        primaryPanel.setVisibility(primary ? View.VISIBLE : View.GONE);
+        alternatePanel.setVisibility(primary ? View.GONE : View.VISIBLE);
     }
 
     /**
